A salary entry's contextual item can only show a date, title and amount. Its nickname, subtitle, text, custom fields and per-action data always come back empty, and its currency is always "ILS", so an amount in any other currency would be labelled wrongly and a menu action cannot carry data of its own. Let the code that creates an item optionally supply each of these, including a separate bundle for each menu action. Whatever is supplied must survive parcelling. Items created the way they are today must keep answering exactly as they do now.

This class is the adapter between a salary transfer and whatever displays a ContextualItemInterface. The interface asks for far more than the class can give. getNickname, getCustomFieldsBundle, getText, getActionBundle and getSubtitle all return null, and getCurrency returns the literal "ILS". None of them looks at any state, so the creator of an item has no way to influence these answers short of subclassing.

The currency answer is the one that can be wrong and not merely empty. The amount arrives as a plain string chosen by the caller, while the unit beside it is fixed here. Take an item with amount "250.00" that is really in dollars. Today getCurrency gives "ILS" for it, so a consumer that prints both would show a shekel amount. After calling setCurrency("USD") the same getter returns "USD", and an item on which nobody calls it still returns "ILS".

The per-action bundle matters for a different reason. getActionBundle receives the chosen MenuAction and ignores it, so anything an action needs has to travel by another route. I know that SalariesLobby casts the item back to SalariesContextualExpand and pulls the record out through getTransfersData. That route has to keep working, but an action that needs its own extras should be able to get them through the interface method made for the purpose.

I want the constructor signature to stay as it is, because SalariesEventsAdapter builds the item with it. A longer constructor beside it is the obvious alternative, but with nickname, subtitle, text and currency added to date, title and amount it would take seven strings, most of them null, and swapping two would compile without complaint. Optional setters name each value at the call site and let a caller supply only what it has.

A builder would also name the values, but it would repeat every field in a second class for the benefit of immutability. That benefit is thin here, since the action list is already a mutable ArrayList that goes out to parcels as is. Setters that return the item give the same chained style with much less code. The cost is that an item can change after it is handed over, so I expect callers to configure it straight after construction.

Defaults come from the fields themselves. The strings and the custom bundle start as null, and the currency field starts as "ILS", so an item built with the five existing arguments answers each of these getters just as it does now. I also treat a null passed to setCurrency as a request for the default. The getter never returns null today, and a consumer may well rely on that when it formats the amount.

For the action bundles I keep a HashMap keyed by MenuAction in memory. The alternative is a list of bundles parallel to items, looked up by index. That would go wrong as soon as someone inserted an action at the front of the list after setting a bundle, because every later bundle would then belong to the wrong action. The map ties the bundle to the action itself, so reordering the list does no harm.

The map should not be written to the parcel as a map, though. MenuAction is declared elsewhere, and I would have to check whether it is an enum or an ordinary class. If it is a class without its own equality, keys restored separately from the list would be different objects from the restored list elements, and every lookup would miss. So I write one bundle per action in list order, and on restore I key each bundle by the element that was just read into items.

That gives a concrete picture for a list of two actions where only the second has a bundle. Today getActionBundle returns null for both. With the new code it returns null for the first and the supplied bundle for the second. The parcel then carries a null bundle followed by the real one, and the restored item gives null and the bundle again when asked with the elements of its own restored list.

The list can also be null when the item is written. In that case the loop that writes bundles has to be skipped, and the reading side has to consume nothing. It does, because the parcel constructor always starts with a new empty list before readList, and a null list leaves it empty. Both sides therefore handle zero bundles, and no separate count is needed. That is worth a comment, since the dependence on the list having been read first is easy to break later.

The class loader is the other trap. A bundle read back with plain readBundle() has no application loader attached, so unpacking a Parcelable defined by the app from it can fail. Putting a transfer record or something similar in an action bundle is a likely use, so I pass this class's own loader to readBundle for the custom fields and for each action bundle. The record itself keeps the loader it already uses.

I put all the new values after the record, so the existing part of the sequence keeps its order, and the comment above the parcel constructor and the one at the top of the file have to describe the longer sequence. The top comment also says that subtitle, nickname, text and both bundles are null and the currency is "ILS", which becomes only the default. Parcels are meant for passing state around and not for storage, so I do not expect older data to reach the new reader, though it is probably worth a glance at how items are passed.

One limit remains and deserves a line of documentation. A bundle set for an action that is not in the item's list is returned in memory but is not parcelled, because only the list's actions are walked. Throwing in that case would force callers to fill the list before configuring the item. A consumer most likely picks its action from getActions anyway, so such a bundle has no natural reader.

Tests should first pin the untouched case: an item from the five-argument constructor returns null from the five getters and "ILS" for the currency, both before and after a parcel round trip. A second should set everything, with a bundle only on the second of two actions and an app Parcelable inside it, then compare all values after the round trip. A third should parcel an item with a null list and write another value behind it, to prove that the reader stops exactly where the writer did.

@@ -1,9 +1,10 @@
 /*
  * Bundles a transfer entry's date, title and amount with its menu actions and the
  * TransfersDataInterface record behind it, for a ContextualItemInterface consumer.
- * getTransfersData returns that record. Subtitle, nickname, text and both bundles are null,
- * currency is "ILS" and handled is true. Parcelling writes the three strings, the action list and
- * then the record, and the parcel constructor reads them back in that same order.
+ * getTransfersData returns that record. Subtitle, nickname, text and both kinds of bundle are null
+ * and currency is "ILS" unless the matching setter supplies a value; handled is always true.
+ * Parcelling writes the three strings, the action list and the record, then the optional values
+ * and one bundle per action, and the parcel constructor reads them back in that same order.
  */
 package com.evnovia.discount_business.ui.contextual_options;
 
@@ -16,6 +17,7 @@
 import com.evnovia.discount_business.ui.ActionBannerTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SalariesContextualExpand implements ContextualItemInterface, Parcelable {
 
@@ -24,6 +26,16 @@
     private String title;
     private String amount;
     private ArrayList<ActionBannerTab.MenuAction> items;
+
+    private static final String DEFAULT_CURRENCY = "ILS";
+
+    // Optional values; an item on which no setter is called keeps these defaults.
+    private String nickname;
+    private String subtitle;
+    private String text;
+    private String currency = DEFAULT_CURRENCY;
+    private Bundle customFieldsBundle;
+    private final HashMap<ActionBannerTab.MenuAction, Bundle> actionBundles = new HashMap<ActionBannerTab.MenuAction, Bundle>();
 
 
     public SalariesContextualExpand(String date, String title, String amount, ArrayList<ActionBannerTab.MenuAction> items, TransfersDataInterface tdi) {
@@ -35,6 +47,45 @@
 
     }
 
+    // Each setter returns this item, so that calls can be chained after the constructor.
+
+    public SalariesContextualExpand setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
+    public SalariesContextualExpand setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public SalariesContextualExpand setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the currency the amount is stated in. Null restores the default, "ILS".
+     */
+    public SalariesContextualExpand setCurrency(String currency) {
+        this.currency = currency != null ? currency : DEFAULT_CURRENCY;
+        return this;
+    }
+
+    public SalariesContextualExpand setCustomFieldsBundle(Bundle customFieldsBundle) {
+        this.customFieldsBundle = customFieldsBundle;
+        return this;
+    }
+
+    /**
+     * Sets the bundle that getActionBundle returns for the given action. The action should be one
+     * of this item's actions: a bundle for any other action is not parcelled.
+     */
+    public SalariesContextualExpand setActionBundle(ActionBannerTab.MenuAction action, Bundle bundle) {
+        this.actionBundles.put(action, bundle);
+        return this;
+    }
+
     /**
      * Returns the record given to the constructor or restored from the parcel; none of the
      * interface methods read it.
@@ -45,12 +96,12 @@
 
     @Override
     public String getNickname() {
-        return null;
+        return nickname;
     }
 
     @Override
     public Bundle getCustomFieldsBundle() {
-        return null;
+        return customFieldsBundle;
     }
 
 
@@ -71,7 +122,7 @@
 
     @Override
     public String getText() {
-        return null;
+        return text;
     }
 
     @Override
@@ -91,17 +142,17 @@
 
     @Override
     public Bundle getActionBundle(ActionBannerTab.MenuAction action) {
-        return null;
+        return actionBundles.get(action);
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
     public String getCurrency() {
-        return "ILS";
+        return currency;
     }
 
     @Override
@@ -125,10 +176,23 @@
         // The record is written as a Parcelable, with its class name first so readParcelable can
         // rebuild the concrete type.
         dest.writeParcelable(this.transfersData, flags);
-    }
-
-    /**
-     * The read order must match writeToParcel: date, title, amount, items, then the record.
+        dest.writeString(this.nickname);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.text);
+        dest.writeString(this.currency);
+        dest.writeBundle(this.customFieldsBundle);
+        // One bundle per action, in list order, null where none was set. No count is written: the
+        // parcel constructor has already read the list and takes one bundle for each element.
+        if (this.items != null) {
+            for (ActionBannerTab.MenuAction action : this.items) {
+                dest.writeBundle(this.actionBundles.get(action));
+            }
+        }
+    }
+
+    /**
+     * The read order must match writeToParcel: date, title, amount, items, the record, nickname,
+     * subtitle, text, currency, the custom fields, then one bundle per action.
      */
     protected SalariesContextualExpand(Parcel in) {
         this.date = in.readString();
@@ -139,6 +203,20 @@
         in.readList(this.items, ActionBannerTab.MenuAction.class.getClassLoader());
         // TransferEntryClass's class loader resolves the class name that writeParcelable stored.
         this.transfersData = in.readParcelable(TransferListQueryData.TransferEntryClass.class.getClassLoader());
+        this.nickname = in.readString();
+        this.subtitle = in.readString();
+        this.text = in.readString();
+        this.currency = in.readString();
+        // The bundles may hold the app's own Parcelables, which need the app's class loader.
+        ClassLoader bundleLoader = SalariesContextualExpand.class.getClassLoader();
+        this.customFieldsBundle = in.readBundle(bundleLoader);
+        // Keyed by the restored list elements, so lookups work with what getActions returns.
+        for (ActionBannerTab.MenuAction action : this.items) {
+            Bundle bundle = in.readBundle(bundleLoader);
+            if (bundle != null) {
+                this.actionBundles.put(action, bundle);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SalariesContextualExpand> CREATOR = new Parcelable.Creator<SalariesContextualExpand>() {
